The message card can have two things to show: a guide banner and a matchmaking notice that counts down. When both are live, their rows sit in the same spot in the card, so one covers the other. When the matchmaking notice ends, the whole card disappears, even if the guide is still valid. Please have the card show one row at a time, with the matchmaking notice first because it is short-lived. Once the notice is over, the card should go back to a guide that is still valid and hide only when there is none. A guide whose data has been cleared must not come back.

The card is a CardView, which lays out its children like a FrameLayout: every child starts from the same corner. Both rows are added straight to it at full width and 40dp height, so when both are visible they occupy the same strip. Which one the user sees depends on which view was added last, and that depends only on which data arrived first.

The second half of the problem is in updateVisibility. It looks only at the matchmaking notice: if none is pending, or its timestamp matches the saved one, it calls hide() on the whole card. That is right when the notice is the only content. When a valid guide is also there, the guide disappears along with the notice, and nothing brings it back until the model next reports a valid guide or a new notice shows the card again.

The cause of both is that the card does not remember whether a guide is on offer. The listener either shows the guide row or hides it, and the result is then forgotten. I could try to read that back from the row's visibility, but once the guide row has to step aside for a notice, a hidden row means two different things: waiting, or no longer valid. So I keep the guide itself in a private field, activeGuide. It is set whenever a valid guide arrives and becomes null when the model reports a null or invalid one.

I considered stacking the rows vertically so that both fit. That would make the card twice as tall whenever both are live, and the height given to it in the screen's layout may well not allow for that. Merely bringing the matchmaking row to the front is weaker, since a row with a transparent background would let the guide show through. One row at a time keeps the present footprint, and the countdown gives a natural order: the notice expires, the guide can wait.

With the field in place the rules are short. showGuide remembers the guide first and returns if isNoticeStale() is true, meaning a notice is pending that differs from the saved timestamp. Otherwise it hides the matchmaking row and shows its own. When a matchmaking notice is accepted, the guide row is hidden before the matchmaking row is shown. When the notice is over, updateVisibility calls showGuide with the remembered guide, or hides the card if there is none. I reuse isNoticeStale() for the waiting check, rather than asking only whether a notice is present, so that both functions agree on when a notice still counts. Otherwise a notice that updateVisibility already disregards could keep a fresh guide waiting.

Take a pending notice with timestamp 500, a saved value of 400, and a valid guide arriving. Today the guide row is shown on top of or beneath the matchmaking row, and once the notice is cleared the card is hidden, guide included. With the new rules the guide is stored and nothing visible changes. When the notice is cleared, isNoticeStale() returns false, activeGuide is not null, and the card moves to the guide. If the model reports an invalid guide in the meantime, activeGuide is null by then and the card hides exactly as it does now.

Now take a pending notice with timestamp 500 and a saved value that is also 500. That notice does not count as needing attention, so an arriving guide is shown straight away, as today. The difference is that the matchmaking row is hidden at the same moment, so the two no longer overlap.

The listener is repeated in all three constructors, and forgetting the guide has to happen in each copy. Three copies of a rule that now carries state invites them to drift apart, so I move the listener into a single init block that every constructor runs. It has to come after activeGuide and mModel are declared, because Kotlin runs property initialisers and init blocks in textual order. The three constructor signatures stay as they are, which matters because the message fragment's view binding finds this view by id in an inflated layout.

clearNoticeData needs care too. Without a change there, a guide waiting behind a notice would reappear after its data had been cleared. Setting activeGuide to null next to mModel.clear() prevents that whether or not the model tells its listeners about the clear. A guide row already on screen at that moment is left as it is by this function. What still has to be checked is that the matchmaking ticker really runs whenever the screen is in use, since a countdown that never ends would now keep the guide waiting.

Tests should pin down the order of arrival both ways: guide then notice, and notice then guide, each with only the matchmaking row visible. After the notice ends, the card should show the guide if it is valid and be hidden if it became invalid or was cleared meanwhile. A guide arriving while the pending timestamp equals the saved one should appear at once, with the matchmaking row hidden. With no guide at all, the end of the notice should still hide the card.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two notice rows inside one card: a guide banner whose data comes from a listener on
+ * Shows one of two notice rows inside one card: a guide banner whose data comes from a listener on
  * ConversationListNoticeModel, and a matchmaking notice set from outside. Each row view is built
  * lazily on first use and added at full width and 40dp height. Showing either row also calls
- * show() on the card. When a row goes away, updateVisibility decides whether the card is hidden,
- * based on the pending notice and the timestamp stored through PermissionManager.
+ * show() on the card. The matchmaking notice goes first while a valid guide waits. When a row goes
+ * away, updateVisibility decides whether the card returns to the guide or is hidden, based on the
+ * pending notice, the timestamp stored through PermissionManager and the guide on offer.
  */
 package com.drarirel.funlove.message.conversation.widget
 
@@ -30,18 +31,23 @@
      * countdown ends, and null here makes isNoticeStale return false.
      */
     private var matchmakingNotice: IMNtfMatchmakingCollingNotice? = null
+    /**
+     * The valid guide on offer, whether its row is showing or waiting behind a matchmaking notice.
+     */
+    private var activeGuide: CommonGuideResp? = null
     private val mModel by lazy { ConversationListNoticeModel() }
 
     /**
-     * Each constructor registers the same listener: a valid guide is shown, while a null or
-     * invalid one hides the guide row and rechecks the card's visibility.
+     * Every constructor shares this listener: a valid guide is passed to showGuide, while a null
+     * or invalid one is forgotten, hides the guide row and rechecks the card's visibility.
      */
-    constructor(context: Context) : super(context) {
+    init {
         mModel.addListener(object : ConversationListNoticeModel.Listener {
             override fun onGuideResult(guide: CommonGuideResp?) {
                 if (guide != null && guide.isValid()) {
                     showGuide(guide)
                 } else {
+                    activeGuide = null
                     guideView?.hide()
                     updateVisibility()
                 }
@@ -49,35 +55,15 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mModel.addListener(object : ConversationListNoticeModel.Listener {
-            override fun onGuideResult(guide: CommonGuideResp?) {
-                if (guide != null && guide.isValid()) {
-                    showGuide(guide)
-                } else {
-                    guideView?.hide()
-                    updateVisibility()
-                }
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mModel.addListener(object : ConversationListNoticeModel.Listener {
-            override fun onGuideResult(guide: CommonGuideResp?) {
-                if (guide != null && guide.isValid()) {
-                    showGuide(guide)
-                } else {
-                    guideView?.hide()
-                    updateVisibility()
-                }
-            }
-        })
-    }
+    )
 
     /**
      * True only while a notice is pending and its timestamp differs from the saved one; for
@@ -90,12 +76,12 @@
     }
 
     /**
-     * With no pending notice, or one whose timestamp matches the saved value, the card is hidden;
-     * otherwise its visibility is left unchanged.
+     * With no pending notice, or one whose timestamp matches the saved value, the card goes back to
+     * the guide on offer, or is hidden if there is none; otherwise its visibility is left unchanged.
      */
     private fun updateVisibility() {
         if (!isNoticeStale()) {
-            hide()
+            if (activeGuide != null) showGuide(activeGuide) else hide()
         }
     }
 
@@ -128,11 +114,12 @@
     }
 
     /**
-     * Besides clearing the model, this starts the matchmaking row's ticker; it does nothing to the
-     * ticker if that row has not been created yet.
+     * Besides clearing the model and forgetting the guide on offer, this starts the matchmaking
+     * row's ticker; it does nothing to the ticker if that row has not been created yet.
      */
     fun clearNoticeData() {
         mModel.clear()
+        activeGuide = null
         matchmakingNoticeLayout?.startTicker()
     }
 
@@ -141,10 +128,14 @@
     }
 
     /**
-     * Creates the guide row on first use, then shows that row and the card before passing in the
-     * guide data.
+     * Remembers the guide and leaves it waiting while isNoticeStale is true. Otherwise creates the
+     * guide row on first use, then shows that row and the card in place of the matchmaking row
+     * before passing in the guide data.
      */
     private fun showGuide(guide: CommonGuideResp?) {
+        activeGuide = guide
+        // The matchmaking notice counts down, so it keeps the card until it is over.
+        if (isNoticeStale()) return
         if (guideView == null) {
             guideView = ConversationListGuideView(context).also {
                 it.setOnClickListener { v ->
@@ -159,6 +150,7 @@
                 )
             }
         }
+        matchmakingNoticeLayout?.hide()
         guideView?.show()
         show()
         guideView?.setGuide(guide)
@@ -183,6 +175,7 @@
         matchmakingNotice = notice
         show()
         ensureMatchmakingLayout()
+        guideView?.hide()
         matchmakingNoticeLayout?.show()
         matchmakingNoticeLayout?.notice = notice
     }
